The ad cache logic repeats itself. Taking the oldest cached ad and immediately queuing a replacement is written out twice inside getAd: once before the timeout loop and once inside it, each with its own null check. Draining the cache on destroy uses an iterator only for its size check while the list is emptied through a different call, and getInstance looks the unit id up twice. Please simplify these paths so the "take one, replace one" rule lives in one place. Nothing callers see should change: the same ads are returned, requests start in the same order, and the cache keeps the same size.

The class keeps one instance per unit id, and each instance holds a first-in, first-out list of NativeAdBuilder objects whose requests have already been started. The rule the whole class rests on is "one taken, one replaced": whenever getAd removes an entry from native_ads_cache, it calls cacheOneNewAd so the list stays at the size it had after construction.

Today getAd spells that rule out twice. It calls pollFirst, returns null if the list was empty, and otherwise calls cacheOneNewAd. Then, inside the while loop that discards timed-out builders, it does the same thing again: destroy, pollFirst, break on null, cacheOneNewAd. Besides the duplicated pair there is a second null check inside the loop that repeats the loop condition, plus an outer if/else that exists only to handle the first poll separately. Anyone changing how replacement works has to change both copies and keep them in step.

I want a single private helper that polls the oldest builder and, only when it got one, starts a replacement through cacheOneNewAd. It returns the polled builder or null. With that, getAd becomes: take one through the helper, and while the result is non-null and isTimedOut, destroy it and take the next through the helper; finally return what is left. The outer if/else, the inner break and the second cacheOneNewAd call all disappear, because the loop condition already stops on null and the helper already does the replacement.

The order of side effects has to match exactly, since each cacheOneNewAd calls requestOne and the list order decides which builder is returned. In the present code the sequence for one timed-out entry A is: poll A, cache B, destroy A, poll B, cache C, return B. With the helper it is: poll A and cache B inside the helper, destroy A, poll B and cache C inside the helper, return B. The steps are identical and in the same order. For an empty cache the present code polls null and returns null without starting anything; the helper polls null, skips cacheOneNewAd, and the loop condition fails immediately, so getAd still returns null and still starts no request. That keeps the documented behaviour for precached_items of 0, where getAd keeps returning null, true without touching that comment.

I considered pushing the timeout check into the helper too, so it would return the first non-timed-out builder. I decided against it: destroying stale builders is a concern of getAd, not of the replacement rule, and the constructor may later want to reuse the helper's counterpart without any timeout logic. Keeping the helper to exactly "poll one, replace one" makes it the single definition of the rule and leaves getAd's loop readable on its own.

destroy has its own awkwardness. It creates an iterator over native_ads_cache but never calls next; it only uses hasNext as a size check while removing elements through pollFirst, which is why a comment is needed to explain that this works. A plain loop that polls until pollFirst returns null says the same thing directly and needs no explanation. Entries are never null because cacheOneNewAd always adds a freshly constructed builder, so stopping on null is equivalent to stopping on an empty list. Each builder is still destroyed in list order, the field is still set to null afterwards, and the instance is still removed from the map. With the iterator gone, the Iterator import has no remaining use in the class and goes as well.

In the five-argument getInstance, the map is read once for the check and again for the return. Holding the looked-up instance in a local and returning it reads more clearly and does exactly the same thing: on a miss the new instance is constructed, which starts its precached_items requests, then put in the map and returned; on a hit the existing instance comes back unchanged and its ad type, cache size and collapsible flag are untouched, as the header comment promises. The three shorter overloads delegate to it and need no change.

The field comment on native_ads_cache says that getAd polls from the front. After the change the polling happens in the helper, so I update that comment to name the helper instead; otherwise it would point readers at the wrong place. The comment in getAd about replacement one for one and the worked example with A, B and C stay correct, so I keep the example and only make the first sentence say where the replacement now happens.

For callers nothing changes. The language, layout and TV selection screens call getInstance with a unit id and ad type 2, which goes through the cache size of one, and then call getAd once. Under the present code a fresh instance with one cached builder A that has not timed out returns A and leaves a freshly requested B in the cache; under the new code the helper polls A and caches B, the loop does not run, and A is returned with B cached. If A had timed out, both versions destroy A, return B and leave C cached.

A test should pin down three things. First, with an empty cache, getAd returns null and the cache stays empty, so no request is started. Second, with one timed-out entry followed by a fresh one, getAd destroys the stale builder, returns the next one, and the cache size after the call equals the size before it. Third, destroy calls destroy on every cached builder in order and removes the unit id from the map, so a following getInstance builds a new instance.

Edge cases I checked: a cache where several consecutive entries have timed out still ends with the same size, since each poll inside the helper is paired with exactly one replacement; and calling getAd after destroy behaves as before, because I leave the field being set to null exactly as it is and add no new guard around it.

@@ -14,14 +14,13 @@
 import iart.com.mymediation.nativeads.NativeAdBuilder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class MyMNative {
     private String unit_id;
     /**
-     * Oldest request first: cacheOneNewAd appends at the end and getAd polls from the front.
+     * Oldest request first: cacheOneNewAd appends at the end and takeOldestAd polls from the front.
      */
     private LinkedList <NativeAdBuilder> native_ads_cache = new LinkedList<NativeAdBuilder>();
     private Application mApplication;
@@ -52,11 +51,12 @@
      * refills only after taking an entry.
      */
     public static MyMNative getInstance (Application application, String unit_id, int ad_type, int precached_items, boolean collapsible) {
-        if (instances.get(unit_id) == null) {
-            MyMNative mmn = new MyMNative(application, unit_id, ad_type, precached_items, collapsible);
+        MyMNative mmn = instances.get(unit_id);
+        if (mmn == null) {
+            mmn = new MyMNative(application, unit_id, ad_type, precached_items, collapsible);
             instances.put(unit_id, mmn);
         }
-        return instances.get(unit_id);
+        return mmn;
     }
 
     private MyMNative(Application application, String unit_id, int ad_type, int precached_items, boolean collapsible) {
@@ -77,11 +77,22 @@
         native_ads_cache.add(ad);
     }
 
+    /**
+     * Takes the oldest cached request and starts a replacement for it, so the cache keeps the
+     * size set at creation. Returns null, and starts nothing, when the cache is empty.
+     */
+    private NativeAdBuilder takeOldestAd() {
+        NativeAdBuilder ad = native_ads_cache.pollFirst();
+        if (ad != null) {
+            cacheOneNewAd();
+        }
+        return ad;
+    }
+
     public void destroy() {
-        // hasNext() follows the shrinking list size, so this drains the cache
-        Iterator<NativeAdBuilder> iterator = native_ads_cache.iterator();
-        while (iterator.hasNext()) {
-            native_ads_cache.pollFirst().destroy();
+        NativeAdBuilder ad;
+        while ((ad = native_ads_cache.pollFirst()) != null) {
+            ad.destroy();
         }
         native_ads_cache = null;
         // Dropped from the map, so a later getInstance for this unit id builds a new instance.
@@ -89,23 +100,14 @@
     }
 
     public NativeAdBuilder getAd() {
-        // Each entry taken is replaced one for one, so the cache keeps the size set at creation.
+        // takeOldestAd replaces each entry taken one for one, so the cache keeps its size.
         // Example: one cached ad A has timed out. A is polled and B is cached. A is destroyed, B
         // is polled and C is cached. B is returned unless it has also timed out.
-        NativeAdBuilder rtn_ad = native_ads_cache.pollFirst();
-        if (rtn_ad == null) {
-            return null;
-        } else {
-            cacheOneNewAd();
-            while (rtn_ad != null && rtn_ad.isTimedOut()) {
-                rtn_ad.destroy();
-                rtn_ad = native_ads_cache.pollFirst();
-                if (rtn_ad == null) {
-                    break;
-                }
-                cacheOneNewAd();
-            }
-            return rtn_ad;
+        NativeAdBuilder rtn_ad = takeOldestAd();
+        while (rtn_ad != null && rtn_ad.isTimedOut()) {
+            rtn_ad.destroy();
+            rtn_ad = takeOldestAd();
         }
+        return rtn_ad;
     }
 }
